When one of the repository tests fails, the failure tells almost nothing. Every check is a bare equality on a size or a string, so a broken cache, a failed download and a duplicated refresh all show up as the same kind of "expected 528 but was …" with no hint of which stage broke or what came back. Some checks index into a list without checking its size first, so a short list produces an index error instead of an assertion. One test can also pass without testing anything if its setup removes nothing. Failures should name the stage and show what was actually returned.

The tests load net values and dividends for a few fund codes through `FundRepository`. They check the results against the stub server, then stop the server and check that the answers now come from SQLite. Every check is a plain `assertEquals` with no message. On a size mismatch JUnit reports only the two numbers. For a file whose whole point is telling "downloaded" apart from "served from cache" apart from "refreshed", that loses exactly the information a maintainer needs. `assertEquals(528, navs.size())` failing on the first load and the same assertion on the refreshed list in the stale-cache test produce identical output.

A second weakness is ordering. Several checks reach into a list by position without confirming its size. After the server is stopped, the first test does `FundRepository.loadNavs("050002").get(527).date`. If the cache returns fewer rows, this throws `IndexOutOfBoundsException` from inside the test instead of failing an assertion. The same applies to `DividendDao.queryByCode("050002").get(2).registerDate`. I want every positional lookup to be preceded by a row count that fails with a readable message. That also makes the cached-answer check stricter: the cache must hold exactly 528 rows, not merely at least 528.

The third weakness is in the stale-cache test. It calls `db.delete("jjvalue", "date > ?", new String[]{"2026-11-30"})` to open a gap for the refresh to fill, but ignores the returned count. If that delete matches nothing, for example because the table or column naming drifts or dates are stored differently, the test still passes. In that case the refresh has nothing to fetch, and the assertions only confirm an untouched cache. I capture the return value and `assertTrue` that it is positive, with a message saying the refresh would have no gap to fill. That needs the `assertTrue` import next to `assertEquals`.

To make counts readable, I add one private helper, `assertRowCount(String stage, int expected, List<?> rows)`. It builds a description of what came back and passes it as the message to `assertEquals(String, long, long)`. It takes `List<?>` so the same helper covers `NetValue` lists, `DividendRecord` lists and whatever `NetValueDao.queryByCode` and `DividendDao.queryByCode` return, which are probably lists since the file already calls `.size()` and `.get(int)` on them. The description is "no rows" for an empty list. Otherwise it gives the count and the first and last elements through their `toString`. For net values that shows date and both prices, so a missing tail or a wrong first row is visible at once. I don't print the whole list: 528 rows in a failure message would bury the point.

I considered adding messages to each `assertEquals(528, …size())` inline and no helper. That would repeat the same ends-of-list formatting a dozen times, and a plain "first download" message still wouldn't say what came back. The helper keeps each call a single line naming only the stage. The string comparisons on single rows stay as `assertEquals` with a stage message, since JUnit already prints both strings there.

To take two examples: if the cache after the server stops held only 520 rows ending on 2026-11-28, today the test dies with an index error on `get(527)`. With the new lines it fails with "net values served from cache with the server down (got 520 rows from 2024-12-02 1.1172 1.6391 to 2026-11-28 …)" and the expected 528. If the refresh in the stale-cache test appended rows twice, today the failure reads "expected:<528> but was:<537>". Now it reads "net values in SQLite after refresh (duplicates would push this past 528) (got 537 rows from … to …)", which points straight at the duplication the comment already warns about.

For the dividend tests the stage names separate the first download, the server-down repeat and the unreadable-answer case. In `unreadableDividendAnswerKeepsTheCache` the returned list and the database are checked separately. The messages say which of the two lost the cached dividends, which matters because the repository could plausibly clear the table before parsing, or parse and then return an empty list.

Edge cases are few. The helper is only called with lists the code under test returns. When a list is empty, the "no rows" branch avoids calling `get(0)`. The message string is built even when the check passes. That costs a couple of `toString` calls, negligible for a test. The 110022 fund expects zero dividends, so its message is built as "no rows" on success and, on failure, shows the unexpected first and last records. That would also reveal whether they came from a neighbouring code.

No expected value changes. The counts 528 and 3, the date strings, the pay date and the register date stay as they are. Only the size-before-index checks and the delete-count check are new, and all of them tighten the tests. The comments about the cache being stale, the 528 total showing no double insert, the server being stopped and the proxy port moving all stay true. The bundled-asset test gets the same helper so its count failure also shows the row range.

What the tests pin down afterwards is the same behaviour as before: download then cache, incremental refresh without duplicates, an empty dividend answer remembered while offline, and an unreadable answer leaving the cache intact. Each stage now reports itself by name and shows its data when it fails.

@@ -1,6 +1,7 @@
 package com.teldatro.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,21 +43,25 @@
     public void firstLoadDownloadsAndCachesThenCacheAnswers() {
         // With an empty cache, the first load must go to the server.
         List<NetValue> navs = FundRepository.loadNavs("050002");
-        assertEquals(528, navs.size());
-        assertEquals("2024-12-02 1.1172 1.6391", navs.get(0).toString());
-        assertEquals("2026-12-09 1.3217 1.8736", navs.get(527).toString());
+        assertRowCount("first download of net values for 050002", 528, navs);
+        assertEquals("oldest net value after download", "2024-12-02 1.1172 1.6391", navs.get(0).toString());
+        assertEquals("newest net value after download", "2026-12-09 1.3217 1.8736", navs.get(527).toString());
         List<DividendRecord> dividends = FundRepository.loadDividends("050002");
-        assertEquals(3, dividends.size());
-        assertEquals("2025-06-17 0.0300", dividends.get(2).toString());
-        assertEquals("2025-06-19", dividends.get(2).payDate);
+        assertRowCount("first download of dividends for 050002", 3, dividends);
+        assertEquals("third dividend after download", "2025-06-17 0.0300", dividends.get(2).toString());
+        assertEquals("pay date of the third dividend", "2025-06-19", dividends.get(2).payDate);
         // The downloaded rows must also be in SQLite, not only in the returned list.
-        assertEquals(528, NetValueDao.queryByCode("050002").size());
-        assertEquals("2025-06-17", DividendDao.queryByCode("050002").get(2).registerDate);
+        assertRowCount("net values cached in SQLite", 528, NetValueDao.queryByCode("050002"));
+        assertRowCount("dividends cached in SQLite", 3, DividendDao.queryByCode("050002"));
+        assertEquals("register date of the third cached dividend", "2025-06-17",
+                DividendDao.queryByCode("050002").get(2).registerDate);
 
         // From here on, any request would fail, so these answers can only come from the cache.
         server.stop(0); // a request now would fail
-        assertEquals("2026-12-09", FundRepository.loadNavs("050002").get(527).date);
-        assertEquals(3, FundRepository.loadDividends("050002").size());
+        List<NetValue> cachedNavs = FundRepository.loadNavs("050002");
+        assertRowCount("net values served from cache with the server down", 528, cachedNavs);
+        assertEquals("newest net value served from cache", "2026-12-09", cachedNavs.get(527).date);
+        assertRowCount("dividends served from cache with the server down", 3, FundRepository.loadDividends("050002"));
     }
 
     @Test
@@ -64,27 +69,29 @@
         FundRepository.loadNavs("050002");
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // This drops the newest cached rows, leaving a gap for the refresh to fill.
-        db.delete("jjvalue", "date > ?", new String[]{"2026-11-30"});
+        int deleted = db.delete("jjvalue", "date > ?", new String[]{"2026-11-30"});
         db.close();
+        assertTrue("no cached rows after 2026-11-30 were deleted, so the refresh has no gap to fill", deleted > 0);
         // Storing 0 under the code makes the cache count as stale. The total of 528 below shows
         // the refreshed rows were not added twice.
         MyApplication.instance.getSharedPreferences("jjvalue", Context.MODE_PRIVATE).edit().putLong("050002", 0).commit();
 
         List<NetValue> refreshed = FundRepository.loadNavs("050002");
-        assertEquals(528, refreshed.size());
-        assertEquals("2026-12-09", refreshed.get(527).date);
-        assertEquals(528, NetValueDao.queryByCode("050002").size());
+        assertRowCount("net values after refreshing a stale cache", 528, refreshed);
+        assertEquals("newest net value after refresh", "2026-12-09", refreshed.get(527).date);
+        assertRowCount("net values in SQLite after refresh (duplicates would push this past 528)", 528,
+                NetValueDao.queryByCode("050002"));
 
-        assertEquals(0, FundRepository.loadDividends("110022").size());
+        assertRowCount("dividends of 110022 from the server", 0, FundRepository.loadDividends("110022"));
         server.stop(0);
         // With the server down, asking for a fund that has no dividends must still give an empty
         // list.
-        assertEquals(0, FundRepository.loadDividends("110022").size());
+        assertRowCount("dividends of 110022 with the server down", 0, FundRepository.loadDividends("110022"));
     }
 
     @Test
     public void unreadableDividendAnswerKeepsTheCache() throws Exception {
-        assertEquals(3, FundRepository.loadDividends("050002").size());
+        assertRowCount("dividends downloaded before the server breaks", 3, FundRepository.loadDividends("050002"));
         // This changes the stored "fenhong" entry for the code so the next load goes to the
         // server.
         MyApplication.instance.getSharedPreferences("fenhong", Context.MODE_PRIVATE).edit().putString("050002", "2026-01-01").commit();
@@ -98,15 +105,22 @@
 
         // After the unreadable answer, both the returned list and the database must still hold the
         // three cached dividends.
-        assertEquals(3, FundRepository.loadDividends("050002").size());
-        assertEquals(3, DividendDao.queryByCode("050002").size());
+        assertRowCount("dividends returned after an unreadable answer", 3, FundRepository.loadDividends("050002"));
+        assertRowCount("dividends kept in SQLite after an unreadable answer", 3, DividendDao.queryByCode("050002"));
     }
 
     @Test
     public void bundledAssetIsRead() {
         // The bundled asset needs no network and holds the same 528 rows as the server data.
         List<NetValue> navs = FundRepository.readLocalFundData();
-        assertEquals(528, navs.size());
-        assertEquals("2024-12-02 1.1172 1.6391", navs.get(0).toString());
+        assertRowCount("rows in the bundled asset", 528, navs);
+        assertEquals("oldest row in the bundled asset", "2024-12-02 1.1172 1.6391", navs.get(0).toString());
+    }
+
+    /** Compares the row count and, on failure, names the stage and shows the rows at both ends. */
+    private static void assertRowCount(String stage, int expected, List<?> rows) {
+        String seen = rows.isEmpty() ? "no rows"
+                : rows.size() + " rows from " + rows.get(0) + " to " + rows.get(rows.size() - 1);
+        assertEquals(stage + " (got " + seen + ")", expected, rows.size());
     }
 }
